Clearing the cache in the settings screen always wipes the saved error logs as well. A user who frees some space before sending error feedback loses the very log that the feedback is meant to carry, and the prompt gives no way to avoid it.

When error logs exist, the clear-cache prompt should let the user choose whether they go too, and show how much space they take. Deleting them stays the default. If they are kept, the size label should show what is really left, and a short toast should say that the logs were kept.

The clear-cache prompt has one outcome. On confirm, the click handler empties the cache directory and then builds a File for the "data" folder under the public Pictures directory. If that folder has any entries, it goes through deleteFileTree as well. Nothing in the title, message or buttons set on the builder lets the user separate the two steps.

That matters because the folder is not disposable in the way a cache is. The readErrorLog method opens the same Pictures/data folder and looks for its most recently modified file, and that text is probably what the feedback entry sends. Once the folder is gone, its check for a non-empty folder fails and there is no log to pick. Clearing the cache first and reporting a problem second is a natural order for a user, and it destroys the useful part of the report.

The smallest honest remedy is a choice at the moment of confirming. I could stop deleting the logs altogether, but calculateCacheSize adds their size to the cache size, so the label would never drop to nothing and users who want the space back would lose a way to get it. A separate settings row for logs would need a layout change and a second prompt, which is a lot for one yes-or-no question. A tick box inside the existing prompt answers it where it arises.

The box starts ticked. Anyone who confirms without reading gets exactly what they get today: cache and logs both removed, and the label set to "0.0". Only a deliberate untick changes the outcome, so the feature asks nothing of people who do not care about it.

I prefer setView with a CheckBox to setMultiChoiceItems. The prompt already has a message, and the platform's alert dialog does not show a message and a choice list together, so a list would cost the existing text. A custom view sits below the message and leaves it in place. The box goes inside a padded FrameLayout, because padding on a CheckBox itself moves its text and not its box, which would leave the box flush against the dialog edge.

The builder deserves some care. It is kept in the dialog field and only created when that field is null, so whatever was set for an earlier prompt is still on it. A view that already belongs to an earlier dialog cannot be attached to a new one, so each call has to build a fresh box. When there are no logs, setView has to be called with null, otherwise the box from the previous prompt would come back. Calling it on every pass handles both cases.

The box only appears when the folder holds at least one entry, since asking about logs that do not exist is noise. Its text carries the formatted size of the folder, using the same getFolderSize and formatFileSize calls that calculateCacheSize relies on. If measuring throws, the stack trace is printed, as the surrounding code does, and the box simply shows its text without a size. The choice is still usable in that case.

There is a small window between opening the prompt and confirming it. If no logs exist at opening, no box is shown, and a log might be written before the user taps confirm. I treat a missing box as "do not keep", so the folder is removed if it has files by then. That matches the present result and keeps the "0.0" label truthful.

The label is the second half of the work. At present the background task always sends code 110 with null, and onMessage writes "0.0" regardless. The click handler for the cache row reads "0.0" as nothing to clear and shows the already-cleared toast. If the logs were kept and the label still said "0.0", the user could not reopen the prompt to remove them later, so the message has to carry the real remainder when logs are kept.

Take a cache of 3,000,000 bytes and logs of 200,000 bytes. Under the present lines a confirm removes all 3,200,000 bytes and the label reads "0.0". Under the new lines, with the box left ticked, the result is the same. With the box unticked the cache entries go, the 200,000 bytes stay, the label shows that amount as formatFileSize renders it, and a toast says the logs were kept. Another tap on the row then opens the prompt again, because that text is none of the three values treated as empty.

The remainder is computed with calculateCacheSize inside the existing background task, after deletion has finished, so it also counts any cache file that could not be deleted. Its failure value remains "0", which the row treats as nothing to clear; that weakness exists for the initial measurement too, and I leave it alone. A user with an empty cache who unticks the box clears nothing and sees the same log size again, which is correct if uneventful.

Because the prompt, the size sum and the log reader must all mean the same folder, I want its path built in one place. Today the same Pictures/data expression is spelled out in each of the three. With the box now promising that a particular set of files will be kept for feedback, a drift between those copies would quietly break the promise. The non-empty check can be shared as well: listFiles returns null for a missing folder, so testing for null and length covers the separate exists call with the same result.

Nothing changes for the code around this screen. The hosting activity builds the fragment with its no-argument constructor and calls cancelRequest on it, and the logout request sends code 1 through sendMessage; none of those signatures or codes move. Code 110 keeps its meaning, and a null payload still yields "0.0". The comments that describe the prompt and the "0.0" value need to say that this applies only when no logs were kept.

A test should pin four things. With logs present and the box ticked, both folders are emptied and the label is "0.0". With it unticked, the log files survive, the label equals a fresh calculateCacheSize result and the toast appears. With no logs, the prompt has no box. Finally, opening the prompt with logs, clearing them and opening it again must show no leftover box, and opening it twice in a row with logs must not fail on a view that already has a parent.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * On confirm, this deletes the cache contents and the Pictures/data folder, then posts code
-     * 110 so onMessage sets the label to "0.0". onSubClick then reads that value as nothing left
-     * to clear.
+     * On confirm, this deletes the cache contents and, unless the user unticks the error-log
+     * option, the Pictures/data folder. The option is only offered while that folder has files.
+     * Code 110 then makes onMessage update the label: to "0.0" when the logs went too, which
+     * onSubClick reads as nothing left to clear, or to the remaining size when they were kept.
      */
     private void showClearCacheDialog() {
         if (dialog == null) {
@@ -117,6 +120,10 @@
         }
         dialog.setTitle(getString(R.string.set_clear));
         dialog.setMessage(getString(R.string.msg_clear_cache));
+        // The builder is reused, so the view is set on every call: a new one each time, because a
+        // shown view already has a parent, or null to drop the one from an earlier prompt.
+        final CheckBox logOption = hasErrorLogs() ? createLogOption() : null;
+        dialog.setView(logOption != null ? wrapLogOption(logOption) : null);
         dialog.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,13 +138,14 @@
                     }
                 }
 
+                // Logs are only kept on an explicit choice. Without the option there was nothing
+                // to choose, and a log written since then is deleted with the rest.
+                final boolean keepLogs = logOption != null && !logOption.isChecked();
                 // This is the same Pictures/data folder that calculateCacheSize sums and
                 // readErrorLog reads. Here the folder itself is removed along with its files.
-                File logDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath(), "data");
                 // A missing or empty folder is left alone.
-                if (logDir.exists() && logDir.listFiles() != null && logDir.listFiles().length > 0) {
-                    deleteFileTree(logDir);
+                if (!keepLogs && hasErrorLogs()) {
+                    deleteFileTree(getErrorLogDir());
                 }
 
                 // The message is sent from a background task, and sendMessage delivers it to
@@ -145,7 +153,8 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessage(110, null);
+                        // With the logs kept, the label needs the size that is really left.
+                        sendMessage(110, keepLogs ? calculateCacheSize() : null);
                     }
                 });
 
@@ -159,6 +168,36 @@
         Button negativeButton = showDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setTextColor(0xffff5e56);
         negativeButton.setTextColor(0xff535557);
+    }
+
+    /**
+     * Builds the option that decides whether the error logs are deleted with the cache. It starts
+     * ticked, so confirming without touching it clears everything. If the size cannot be read, the
+     * text is shown without it.
+     */
+    private CheckBox createLogOption() {
+        CheckBox option = new CheckBox(dialog.getContext());
+        String text = "同时删除错误日志";
+        try {
+            text += "（" + FileUtils.formatFileSize(getErrorLogSize()) + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        option.setText(text);
+        option.setChecked(true);
+        return option;
+    }
+
+    /**
+     * Puts the option in a padded container, because padding on a CheckBox moves only its text and
+     * would leave the box at the dialog edge.
+     */
+    private View wrapLogOption(CheckBox option) {
+        FrameLayout container = new FrameLayout(option.getContext());
+        int side = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
+        container.setPadding(side, side / 2, side, 0);
+        container.addView(option);
+        return container;
     }
 
     /**
@@ -203,12 +242,9 @@
             File file = getActivity().getCacheDir();
             long appCacheSize = FileUtils.getFolderSize(file);
             long size = appCacheSize;
-            File logDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath(), "data");
             // Pictures/data is added to the cache size. Any exception in either getFolderSize call
             // falls to the catch below.
-            long f = FileUtils.getFolderSize(logDir);
-            size = size + f;
+            size = size + getErrorLogSize();
             return FileUtils.formatFileSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,11 +252,34 @@
         }
     }
 
+    /**
+     * The Pictures/data folder. Size calculation, the clear-cache prompt and readErrorLog all use
+     * it, so the logs kept by the prompt are the ones that can be read later.
+     */
+    private File getErrorLogDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath(), "data");
+    }
+
+    /**
+     * False for a missing folder too, because listFiles returns null for it.
+     */
+    private boolean hasErrorLogs() {
+        File[] logs = getErrorLogDir().listFiles();
+        return logs != null && logs.length > 0;
+    }
+
+    /**
+     * Size of the log folder in bytes. Callers decide what to show when it cannot be read.
+     */
+    private long getErrorLogSize() throws Exception {
+        return FileUtils.getFolderSize(getErrorLogDir());
+    }
+
     // Reads the most recently modified file of the log folder
     private String readErrorLog() {
-        File logDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath(), "data");
-        if (logDir.exists() && logDir.listFiles() != null && logDir.listFiles().length > 0) {
+        File logDir = getErrorLogDir();
+        if (hasErrorLogs()) {
             // Picks the strictly newest file, and ties keep the earlier index. For times [5, 9, 9]
             // the index ends at 1. Because the start value is 0, a file whose lastModified is 0 is
             // never picked.
@@ -400,7 +459,7 @@
         switch (id) {
             case R.id.rl_clear_cache:
                 // These values cover calculateCacheSize's failure value "0", "0.0Byte", and the
-                // "0.0" that onMessage case 110 sets after a clear.
+                // "0.0" that onMessage case 110 sets after a clear that kept no error logs.
                 if (getViewText(cacheSizeView).equals("0") || getViewText(cacheSizeView).equals("0.0Byte")
                         || getViewText(cacheSizeView).equals("0.0")) {
                     showToastRes(R.string.msg_cleared);
@@ -482,9 +541,14 @@
         hideProgress();
         switch (what) {
             case 110:
-                // cache has been cleared
+                // cache has been cleared; obj is the remaining size if the error logs were kept
                 try {
-                    cacheSizeView.setText("0.0");
+                    if (obj == null) {
+                        cacheSizeView.setText("0.0");
+                    } else {
+                        cacheSizeView.setText("" + obj);
+                        showToast("缓存已清除，错误日志已保留");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
